When the first configured "file" domain is not a valid host, whitelisted FILE urls keep their old host even if a usable domain follows it in the list. Such urls should move to the first usable configured domain, so one bad entry doesn't disable file domain replacement.

For a FILE url whose host ends with a whitelisted suffix, `checkElseReplaceDomain` reads the "file" domains from `DomainStore` and takes only the first one with `firstOrNull()`. `isValidHost()` runs afterwards, on that single candidate. If it fails, the url is not rebuilt, and the remaining domains are never considered. The cause is the order of the two steps: the selection happens before the validity check, so a list with several entries is no more robust than a list with one.

I want validity to be part of the selection, so `isValidHost()` becomes the predicate of `firstOrNull`. The list order still expresses preference, because the search stops at the first entry that passes. I considered leaving a url alone when its host is already one of the later "file" domains, but that would override the configured preference and change results for lists that work today. A null check is then enough to decide whether to rebuild, since any host that is found has already passed validation.

Take `https://img.example.com/a.png?x=1` with `example.com` whitelisted, and a domain list holding an empty string followed by `cdn.example.com`. Assuming `isValidHost()` rejects the empty string, the present lines return the url unchanged, while the new ones give `https://cdn.example.com/a.png?x=1`. If the list holds only `cdn.example.com`, both versions give that same rewritten url. With a null list, an empty list or no valid entry, `replaceHost` is null and the url stays as it was.

The KDoc says a matching url takes the first "file" domain, which would no longer be accurate, so it has to describe the skipping and the case where no domain is valid. A test should pin down an invalid entry before a valid one, two valid entries where the first wins, and a list with no valid entry. It should also check that the scheme, path and query survive when a later domain is used.

@@ -83,8 +83,9 @@
     /**
      * An empty url comes back unchanged for every type. FILE urls get a new authority only when
      * their host ends with a whitelisted suffix. For example, host img.example.com matches the
-     * entry example.com and takes the first "file" domain, while the scheme, path and query are
-     * kept. ROOM_H5 urls go to DomainManager, and other types pass through.
+     * entry example.com and takes the first valid "file" domain, while the scheme, path and query
+     * are kept. Invalid "file" domains are skipped, and the url stays unchanged when none of them
+     * is valid. ROOM_H5 urls go to DomainManager, and other types pass through.
      */
     override fun checkElseReplaceDomain(type: FuncDomainType, url: String): String {
         val result = if (url.isNotEmpty()) {
@@ -99,8 +100,11 @@
                         // only whitelisted hosts get their authority replaced
                         DomainWhitelist.hosts?.firstOrNull { currentHost != null && currentHost.endsWith(it) }
                             ?: return@fileDomain url
-                        val replaceHost = DomainStore.getDomains("file")?.firstOrNull()
-                        replaced = if (replaceHost.isValidHost()) {
+                        // The list is in order of preference, so an invalid entry only gives way
+                        // to the next valid one.
+                        val replaceHost = DomainStore.getDomains("file")
+                            ?.firstOrNull { it.isValidHost() }
+                        replaced = if (replaceHost != null) {
                             uri.buildUpon()
                                 .authority(replaceHost)
                                 .build()
